The item map that drives the barn book crosses three methods untyped. buildItems returns a raw Map, run casts every entry back to BarnBookItemKey and AbsoluteRefsSet before queueing it, and writeBook takes a raw Collection of keys and a raw results map and casts on every lookup. buildItems also creates a set and stores it inside the argument of a put call. The compiler checks none of this, and a wrong key or value type would only fail at run time. The map and keys should be typed from end to end, with the casts and that hidden assignment gone. Pages, their order and the PDF must not change.

The book is driven by one map. buildItems walks the tree and groups the ENDF refs by BarnBookItemKey into a LinkedHashMap. run pushes one BarnBookItem per entry and later hands the key set to writeBook. writeBook fetches a PlotterResult for each key and lays out the pages. Every step declares this map with raw types. buildItems returns Map, and run walks an explicit Iterator over entrySet, casting each Map.Entry, its key to BarnBookItemKey and its value to AbsoluteRefsSet. writeBook receives a Collection, builds a raw HashMap of results, and casts each lookup to PlotterResult.

The casts are the only thing that ties the three methods to one contract. If someone later stores a different key type, or a set that is not an AbsoluteRefsSet, the compiler accepts it and the failure is a ClassCastException inside run. That exception would be caught and reported as "Cannot make the book", far from its cause. Typing the map as Map<BarnBookItemKey, AbsoluteRefsSet> turns that contract into a signature.

The fix follows the data. buildItems declares and returns Map<BarnBookItemKey, AbsoluteRefsSet> and creates the LinkedHashMap with explicit type arguments. I spell the arguments out rather than using the diamond, to stay close to the file's conservative style. The lookup in the tree walk then needs no cast. I also rewrite the put that carries an assignment inside its argument, items.put(key, refsSet = new AbsoluteRefsHashSet()), as a plain block: create the set, store it, then add to it. Hiding the assignment in the put is exactly the kind of thing a reader misses when scanning how a group gets started. In run, the entry loop becomes a for-each over a typed entrySet, and the BarnBookItem constructor gets the key and value with no casts. writeBook takes a Collection<BarnBookItemKey> and keeps its results in a Map<BarnBookItemKey, PlotterResult>. Its page loop becomes a for-each over the keys, with a cast-free lookup.

I could go further and type every collection in the file: the library and reaction lists, children, and the five-level tree walk. I deliberately stop at the item map and what touches it. The library list holds whatever getDatasetId returns, and the file never names that type. Typing the tree walk would mean rewriting most of buildItems for no gain in checking, because children already produces nothing but AbsoluteRefs. The item map is the structure that crosses method boundaries, so it is where the types earn their keep. The pull loop over the output queue also stays as it is, since ConsumerProducerQueue hands out Objects anyway.

One thing still has to be checked. resultsByKey.put(result.getKey(), result) now needs getKey to return a BarnBookItemKey. That is probably so, because each PlotterResult comes from a BarnBookItem built with such a key. If getKey turns out to return Object, that one line needs a cast, and nothing else changes. writeBook is private, so no caller outside the file sees its new parameter type. buildItems is private too. main and the Listener interface, which the plotter threads and the test use, are untouched.

Behaviour must be identical. Take MT102 of one material found in libraries A and B. Today the first visit finds no set, creates one, stores it and adds the A ref. The second visit finds that set and adds the B ref, giving one item with two refs. After the change the same happens, except that the creation and the put are two visible statements. The LinkedHashMap still keeps tree-walk order. For keys k1, k2 where only k2 has a result, writeBook still skips k1 through the null check and writes pages only for k2, as before.

Edge cases stay as they are. An empty item map still closes the input queue at once, both plotters still end, and writeBook opens an empty document whose close fails because it has no pages. A key without a result still gets no page, and the comments about order and the null result remain true.

A test should check that a book built from two libraries with a shared material and reaction still yields one item holding both refs. It should also check that page order follows the tree walk, not plotter completion. Beyond that, the gain is mostly at compile time: putting a wrong type into the item map should now fail to build.

@@ -143,12 +143,9 @@
 			ConsumerProducerQueue inputQueue = new ConsumerProducerQueue();
 			// A LinkedHashMap, so the keys keep the order of the tree walk, which is also the page
 			// order of the book.
-			Map items = buildItems();
-			for (Iterator it = items.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry) it.next();
-				inputQueue.push(new BarnBookItem((BarnBookItemKey) entry.getKey(), (AbsoluteRefsSet) entry.getValue()));
-			}
+			Map<BarnBookItemKey, AbsoluteRefsSet> items = buildItems();
+			for (Map.Entry<BarnBookItemKey, AbsoluteRefsSet> entry : items.entrySet())
+				inputQueue.push(new BarnBookItem(entry.getKey(), entry.getValue()));
 			// The queue is closed before the plotters start, so they can end once it is empty
 			// instead of waiting for more items.
 			inputQueue.close();
@@ -179,7 +176,7 @@
 	 * The ENDF refs of each material and reaction of the options in the chosen libraries,
 	 * BarnBookItemKey -> AbsoluteRefsSet, in the order of the tree
 	 */
-	private Map buildItems() throws JanisConnectionException
+	private Map<BarnBookItemKey, AbsoluteRefsSet> buildItems() throws JanisConnectionException
 	{
 		// Libraries are compared by DataSetId and reactions by ReactionId, and the contains checks
 		// below use their equals.
@@ -189,7 +186,7 @@
 		List mts = new ArrayList();
 		for (Iterator it = options.getReactions().iterator(); it.hasNext();)
 			mts.add(new ReactionId(((BarnBookOptions.Reaction) it.next()).getMt()));
-		Map items = new LinkedHashMap();
+		Map<BarnBookItemKey, AbsoluteRefsSet> items = new LinkedHashMap<BarnBookItemKey, AbsoluteRefsSet>();
 		// The tree is walked through five levels of children: data type, category, material,
 		// library and reaction.
 		Iterator itDatatype = children(new AbsoluteRefs(connection.getConnectionId())).iterator();
@@ -221,9 +218,12 @@
 							// The same material and reaction found in several libraries share one
 							// set; for example, MT102 of one material in libraries A and B gives
 							// one item holding two refs.
-							AbsoluteRefsSet refsSet = (AbsoluteRefsSet) items.get(key);
+							AbsoluteRefsSet refsSet = items.get(key);
 							if (refsSet == null)
-								items.put(key, refsSet = new AbsoluteRefsHashSet());
+							{
+								refsSet = new AbsoluteRefsHashSet();
+								items.put(key, refsSet);
+							}
 							refsSet.add(reactionRefs);
 						}
 					}
@@ -247,9 +247,9 @@
 	 * One page per plot of each result, in the order of the item keys; the integral rows, when
 	 * there are any, go under the log-lin plot, which is shrunk to leave them room
 	 */
-	private void writeBook(Collection keys, ConsumerProducerQueue results) throws IOException, DocumentException
-	{
-		Map resultsByKey = new HashMap();
+	private void writeBook(Collection<BarnBookItemKey> keys, ConsumerProducerQueue results) throws IOException, DocumentException
+	{
+		Map<BarnBookItemKey, PlotterResult> resultsByKey = new HashMap<BarnBookItemKey, PlotterResult>();
 		// Pulling stops at the first null; results are keyed so that pages follow the key order,
 		// not the order in which the threads finished.
 		for (PlotterResult result; (result = (PlotterResult) results.pull()) != null;)
@@ -260,9 +260,9 @@
 		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFileName));
 		document.open();
 		UnicodeFontMapper fontMapper = new UnicodeFontMapper();
-		for (Iterator itKey = keys.iterator(); itKey.hasNext();)
-		{
-			PlotterResult result = (PlotterResult) resultsByKey.get(itKey.next());
+		for (BarnBookItemKey key : keys)
+		{
+			PlotterResult result = resultsByKey.get(key);
 			// A key without a result gets no page.
 			if (result == null)
 				continue;
